Today the exit tests prove that the exit button kills the process, but they never check the opposite. After cancelling, after pressing the other button or after tapping the image, they only check that the activity is not finishing. A wrong path that killed the process without finishing the activity would pass. Nothing shows that the dialog can be raised again after being cancelled, whether by the back key or by requestExit. I want every non-exit choice checked for both activity and process survival, plus a case that dismisses the dialog repeatedly and reopens it each time.

The first test walks one full cycle: requestExit shows the AlertDialog, the cancel button closes it, the back key reopens it, and the exit button ends the app. For the ending, it waits with Device.runUntil until ShadowProcess.wasKilled(Process.myPid()) holds, then checks isFinishing. For the survival side after the cancel button it only asserts assertFalse(activity.isFinishing()). The second test calls sdkExit four times, records the reported codes and ends with the same single assertion that the activity is not finishing.

That leaves an asymmetry. Ending the app has two observable effects: the activity finishing and the process being killed. The comment in the first test says EvtHelper.exitApp finishes the activity before killing the process, so these are separate steps. A cancel handler that reached the kill alone would leave isFinishing false, and every current survival check would pass. Checking the pid on the non-exit paths closes that gap at no cost, because ShadowProcess and Process are already imported and used.

There is also a timing point. The first test itself says exit goes through queued work, and the second test idles the main looper after cancel() before moving on. An assertion made right after a click, before queued work has run, can pass just because the kill has not happened yet. So a survival check has to idle the main looper first and look afterwards. Otherwise it proves nothing about work that cancel or a click has queued.

Because the idle and both assertions belong together and are needed in several places, I put them in one private static helper, assertStillRunning(GameActivity). It idles the main looper, asserts that the activity is not finishing and asserts that the pid was not killed. I could repeat the three lines at every site, but then it would be easy to forget the idle at one of them, and the idle is the part that makes the check meaningful. A Device-level helper would suit all tests in the package, but this check only matters here, so it stays in this class.

In the first test, the bare isFinishing check after the cancel button becomes a call to the helper. This keeps the old assertion and adds the pid check. The next step in that test is the back key, and idling before it changes nothing the test relies on. The second test already idles after dialog.cancel() with a comment explaining why. There I replace the idle with the helper, which still idles first, and reword the comment so it says both things: the queued work runs before the next sdkExit, and it has not ended the app. The closing isFinishing check of that test becomes the helper as well, and its comment now says none of the four choices finishes the activity or kills the process. No existing check is loosened. Each one now also checks the pid.

The new case is about dismissal and reopening, which neither test isolates. The first test reopens only after the cancel button. The second reopens only through sdkExit, and only after the button or after cancel() plus an idle. The new test uses the back key and then cancels the dialog itself. It asserts that the result is an AlertDialog that is showing, that it closes, and that the app survives. It presses the back key again and uses the cancel button, and checks the same three things. Finally it calls requestExit, asserts that it still returns true and shows a dialog, and cancels through the button once more. This pins down that no dismissal path leaves the SDK believing a dialog is still open or an exit is pending.

Edge cases: dialog.cancel() may queue a cancel listener. Because the helper idles before the next back key, that listener has run by the time the dialog is raised again, the same ordering the second test already relies on. ShadowDialog.getLatestDialog() after each reopen gives whichever dialog was shown last. I assert isShowing on it rather than asserting it is a new instance, because reusing one dialog object would also be acceptable behaviour. The kill record is probably reset between tests by Robolectric's shadow resetters. That matters because the first test kills the pid, and a leak would make the other tests fail spuriously. This rests on the runner and is not set in this class.

Concrete values: after the cancel button in the first test today, wasKilled(Process.myPid()) is never consulted. If a faulty handler called the kill but not finish, isFinishing() is false and the test passes. With the helper, the looper is idled, wasKilled returns true, and the assertion fails at that line. On correct code, wasKilled is false there and the test continues to the back key as before. In the second test, the recorded list stays "[11 EXIT_CANCLE, 11 EXIT_CANCLE, 12 EXIT_OTHER, 12 EXIT_OTHER]" and the VIEW intent still points at page/more. The final helper call additionally confirms that the pid is alive after the link was started.

The file's opening comment describes two tests and says the exit button leads to a kill. It gains a sentence saying that every other choice is checked to leave both the activity and the process alive, and that a third test dismisses and reopens the dialog by the back key and requestExit.

No new imports are needed: Dialog, AlertDialog, KeyEvent, Process, ShadowProcess, ShadowDialog and shadowOf are all already in use. The new test follows the existing pattern of Device.started() and waiting for the cached image, so the dialog has the same layout as in the other tests. Nothing outside this class is touched.

@@ -2,7 +2,9 @@
  * Tests the exit dialog once the exit image is cached. requestExit and the back key both show the
  * dialog; cancel closes it and leaves the activity running; the exit button leads to a process
  * kill with the activity finishing. The second test calls sdkExit four times and checks the code
- * each way of leaving the dialog reports.
+ * each way of leaving the dialog reports. Every choice other than exit is checked to leave both the
+ * activity and the process alive, and the third test dismisses the dialog in turn by cancelling it
+ * and by its cancel button, raising it again each time by the back key and requestExit.
  */
 package com.valvozo.gamesdk;
 
@@ -44,6 +46,17 @@
      */
     private static final File EXIT_IMAGE = new File(GameConfig.cacheDir, "exit.png");
 
+    /**
+     * Lets work queued on the main looper run, then checks that neither the activity has been
+     * finished nor the process killed. Idling first matters because exit goes through queued work,
+     * so a check made straight after a click could pass before an unwanted kill happens.
+     */
+    private static void assertStillRunning(GameActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void exitDialogWithTheCachedImageEndsTheApp() throws Exception {
         GameActivity activity = Device.started();
@@ -58,7 +71,8 @@
 
         Device.view(dialog, "text_cancel").performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        // Cancel must neither finish the activity nor kill the process.
+        assertStillRunning(activity);
 
         // The back key asks too; exit ends in uninit and the app's end.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -85,8 +99,9 @@
         // Cancelling the dialog itself, rather than pressing its cancel button, must report the
         // same code 11.
         ShadowDialog.getLatestDialog().cancel();
-        // Idling the main looper lets work queued by cancel() run before the next sdkExit call.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // assertStillRunning idles the main looper first, so work queued by cancel() runs before
+        // the next sdkExit call and is shown not to have ended the app.
+        assertStillRunning(activity);
         sdk.sdkExit(activity, (code, result) -> results.add(code + " " + result));
         Device.view(ShadowDialog.getLatestDialog(), "btn_other").performClick();
         sdk.sdkExit(activity, (code, result) -> results.add(code + " " + result));
@@ -99,7 +114,37 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The started VIEW intent points at page/more on the test server.
         assertEquals(Device.server().baseUrl() + "page/more", link.getDataString());
-        // None of the four choices finishes the activity.
-        assertFalse(activity.isFinishing());
+        // None of the four choices finishes the activity or kills the process.
+        assertStillRunning(activity);
+    }
+
+    @Test
+    public void exitDialogCanBeRaisedAgainAfterEachWayOfCancelling() throws Exception {
+        GameActivity activity = Device.started();
+        Device.runUntil(() -> EXIT_IMAGE.length() > 1024);
+
+        // The back key raises the dialog; cancelling the dialog itself closes it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AlertDialog && first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertStillRunning(activity);
+
+        // The back key raises it again; this time the cancel button closes it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AlertDialog && second.isShowing());
+        Device.view(second, "text_cancel").performClick();
+        assertFalse(second.isShowing());
+        assertStillRunning(activity);
+
+        // After both dismissals requestExit still answers and shows the dialog once more.
+        assertTrue(Device.sdk().requestExit());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third instanceof AlertDialog && third.isShowing());
+        Device.view(third, "text_cancel").performClick();
+        assertFalse(third.isShowing());
+        assertStillRunning(activity);
     }
 }
